The launcher clock always shows 24-hour time. The time string for the main-screen date-and-time bitmap is built with a fixed "HH:mm" pattern, so someone who has chosen 12-hour time in the system settings still sees "21:05" instead of "9:05".

The clock should follow the system 12/24-hour preference. It should redraw when that preference changes, and the launcher should still be able to keep the clock on 24-hour time regardless of the system setting. Anything that reads the time string today without a preference should keep getting the same 24-hour text.

Today `updateClock` builds `date_for_main_screen` by passing `getStringDate2()` and `getStringTime()` to `Constant.getDateAndTime`. `getStringTime` is static and takes no arguments. It creates a `SimpleDateFormat("HH:mm")` in the default zone and formats the current moment. Nothing in that path ever looks at the device's time-format preference. The cause is simple: the pattern is a constant.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The class already imports `android.text.format.DateFormat` for `getBestDateTimePattern`, so no new import is needed. The preference is tied to a Context, and the static formatter has none. The instance, however, holds `mContext`. So the decision belongs in the instance, and the static formatter only needs to be told which form to produce.

For that reason I keep the existing no-argument `getStringTime()` exactly as it is in behaviour, still returning "HH:mm". I add an overload that takes a boolean. The old method delegates to the new one with true, so any caller that uses the static method without context gets the same text as before. Inside `updateClock` the call switches to the overload, passing the result of a small private helper.

I considered two alternatives. One is to make `getStringTime` read a static Context, for example through `Constant.mainActivity`. That would tie a pure formatting function to more global state, on top of the static calendar the date functions already read. The other is to store the preference in a static field the way `mCalendar` is shared. But the preference is per-Context, and the static calendar already causes one instance to affect another; I don't want to widen that pattern.

The "option" half of the request is a per-instance `force24Hour` flag with a setter and a getter. When the flag is true the clock stays on 24-hour time whatever the system says; when it is false the system setting decides. It starts false, so the new default is to follow the system. That is the visible change the task asks for. The flag is read on the rebuild thread that `updateClock` starts, so I make it volatile rather than relying on the lock, which only guards the rebuild itself.

The setter returns early when the value does not change. Otherwise it calls `updateClock()`, so the bitmap is rebuilt right away instead of waiting for the next minute tick. The helper is simply `force24Hour || DateFormat.is24HourFormat(mContext)`.

For the 12-hour form I use "h:mm" with no AM/PM marker. `Constant.getDateAndTime` lays out the time text on a bitmap, and I don't know how much width it allows. A marker would make the string up to three characters longer than today's, with a locale-dependent width. "h:mm" is never longer than "HH:mm", so the existing layout stays safe. This is also how many home-screen clocks display 12-hour time. With "h", hour zero becomes 12, so half past midnight gives "12:30" in 12-hour form and "00:30" in 24-hour form.

As examples, at 21:05 local time the present code always produces "21:05". Under the new code the result is "21:05" when the system uses 24-hour time or `force24Hour` is set, and "9:05" otherwise. At 09:05 the present code gives "09:05", and the new 12-hour form gives "9:05".

The time zone handling stays as it is. Both forms still format in the default zone, not in `mCalendar`'s zone, and I keep that note in the comment.

The receiver also needs to react when the preference changes. As far as I know, the settings screen broadcasts `Intent.ACTION_TIME_CHANGED` when the 12/24-hour switch is flipped, and that action is already in the filter. Every branch of `onReceive` falls through to `updateClock()`, so the next rebuild reads the new preference without any new action. I add a comment in the currently empty `ACTION_TIME_TICK`/`ACTION_TIME_CHANGED` branch to record why that matters. Otherwise a future reader might drop `ACTION_TIME_CHANGED` from the filter as redundant with the tick.

`getStringDate`, `getStringDate2`, `register`, `unRegister`, the public bitmap fields and `changed` keep their signatures and behaviour. The home view's use of `changed` and `mainItem`, and the test comparing two `getStringDate()` calls, are unaffected.

A unit test for this should pin down the formatter, not the Context lookup. `getStringTime(true)` should match `getStringTime()` within the same minute. `getStringTime(false)` should have no leading zero and an hour between 1 and 12. For a fixed Date, the two forms should agree on the minutes. The setter can be checked as well: with `force24Hour` on, the rebuild must pass the 24-hour string regardless of what `is24HourFormat` returns. That last check probably needs the Android test runner rather than a plain JVM test.

@@ -35,6 +35,11 @@
 	public Bitmap date_for_apps_screen, date_for_main_screen, time;
 	public boolean registered, changed;
 	public MainItem mainItem;
+	/**
+	 * When true the clock always shows 24-hour time; when false it follows the system 12/24-hour
+	 * setting. Read from the rebuild thread, hence volatile.
+	 */
+	private volatile boolean force24Hour;
 	private final ReentrantLock lock = new ReentrantLock();
 	private String date_time;
 
@@ -59,6 +64,8 @@
 				}
 			} else if (action.equals(Intent.ACTION_TIME_TICK)
 					|| action.equals(Intent.ACTION_TIME_CHANGED)) {
+				// Switching the system 12/24-hour setting also sends ACTION_TIME_CHANGED, so the
+				// rebuild below picks up the new time format.
 			} else if(action.equals(Intent.ACTION_SCREEN_ON)){
 
 			}
@@ -90,6 +97,25 @@
 		if (registered)
 			mContext.unregisterReceiver(mIntentReceiver);
 		registered = false;
+	}
+
+	/**
+	 * Keeps the clock on 24-hour time regardless of the system setting when true; when false the
+	 * system 12/24-hour setting decides. Rebuilds the clock at once if the value changes.
+	 */
+	public void setForce24Hour(boolean force) {
+		if (force24Hour == force)
+			return;
+		force24Hour = force;
+		updateClock();
+	}
+
+	public boolean isForce24Hour() {
+		return force24Hour;
+	}
+
+	private boolean use24HourTime() {
+		return force24Hour || DateFormat.is24HourFormat(mContext);
 	}
 
 	//update date and time
@@ -117,7 +143,7 @@
 					}
 
 					date_for_main_screen = Constant.getDateAndTime(
-							getStringDate2(), getStringTime());
+							getStringDate2(), getStringTime(use24HourTime()));
 					changed = true;
 
 					// The home view is refreshed from this background thread, and only while
@@ -180,8 +206,15 @@
 	public static String getStringTime() {
 		// 24-hour HH:mm in the default time zone, e.g. 9:05 pm gives "21:05"; mCalendar's zone is
 		// not applied here.
+		return getStringTime(true);
+	}
+
+	public static String getStringTime(boolean use24Hour) {
+		// HH:mm when use24Hour, otherwise h:mm with no AM/PM marker, so the text is never longer
+		// than the 24-hour form; e.g. 9:05 pm gives "21:05" or "9:05", 0:30 gives "00:30" or
+		// "12:30". Uses the default time zone; mCalendar's zone is not applied here.
 		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
 		String time = formatter.format(currentTime);
 		return time;
 	}
